The bill payment screen gives almost no feedback when paying does not go through. A cancelled Alipay payment shows the same "支付失败" toast as a real failure. A result that is still being confirmed also looks like a failure, and the bill page is not refreshed afterwards. Failure messages reported while requesting the order are ignored. Tapping WeChat Pay without the WeChat app installed, or getting an empty order back, leads nowhere. The screen should tell these cases apart and tell the user what happened, so nobody retries a payment that may already be in progress.

Right now the Alipay result handling in mHandler has only two branches. Status "9000" opens RechargeSucceedActivity with the bill id and closes the screen. Every other status shows "支付失败" and leaves the screen open. The comment above the check says so openly, and it even names the cancelled case as falling into the failure toast. The Alipay SDK documents more than one status that is not an error, though. "6001" means the user backed out of the cashier. "8000", and "6004" too, mean the outcome is not final yet: the money may already have moved, and the server simply has not confirmed it. Telling that user "支付失败" invites a second payment of the same bill.

The other gaps are in the presenter callbacks. getZFBDataFailureMsg and getWXDataFailureMsg both have empty bodies. Whatever reason the presenter passes, the user sees nothing. From their side, tapping a payment method in the popup simply does nothing. getZFBData hands info.content straight to payV2 without checking that the server actually returned an order string. getWXData reads info.wxData and dereferences it field by field. It then shows "正常调起支付" before calling api.sendReq and ignores the boolean that call returns. So the toast claims success even when the SDK refused the request. getWXPayData only checks the network before asking the presenter for an order. If WeChat is not installed, the server still builds an order that can never be paid.

For the Alipay result I extend the existing if/else chain instead of adding a lookup table. There are only three extra outcomes, and they differ in more than their text. "9000" stays exactly as it is, with the same extras "oid" and "jyk" and the same finish(). "6001" gets "支付已取消". "8000" and "6004" share "支付结果确认中，请稍后查看账单", and they also call wv_jyk.reload(). The page is loaded with LOAD_NO_CACHE, so a reload fetches the bill again. If the payment has landed by then, the page can report it through its "isbtn" call and hide the pay bar. Every other status still shows "支付失败", so that text and its default role are unchanged. I rewrite the comment above the chain so it no longer says a cancel shows the failure toast.

For the presenter failures I add one private helper that both empty callbacks use. It takes the presenter's message and a fallback text. It shows the message if there is one, and the fallback if the message is empty or null. I do not know which thread the presenters call back on; they probably finish network requests off the main thread. So the helper posts the toast through mHandler, the same way OperationRelevant already posts its visibility change. A Toast built on a worker thread without a looper would throw. Going through the handler avoids that whichever thread the presenter uses.

The same helper covers the empty-order cases. In getZFBData, if info is null or info.content is empty, I show "获取支付宝订单失败，请稍后重试" and return before the pay thread starts. Starting PayTask with nothing to pay would only show the SDK's own error screen and come back as a generic failure. In getWXData, a null wxData gets "获取微信订单失败，请稍后重试" and returns instead of failing on the first field read. Neither check changes what happens when the server answers correctly.

For the WeChat launch I use the return value of api.sendReq. On true, the existing "正常调起支付" toast is shown, now after the call instead of before it. On false, the user gets "调起微信支付失败，请稍后重试". The order of toast and send changes slightly. But the toast text is the same, and it now only appears when it is true.

The install check goes at the top of getWXPayData, before the network check, and uses api.isWXAppInstalled(). initView creates api before the popup can ever be shown, so it is set by the time a payment method is picked. Putting the check before the request means no order is created on the server for a payment that cannot happen. The user sees "请先安装微信客户端" instead. The Alipay path needs no matching check, because the Alipay SDK falls back to its own web cashier when the app is missing.

I considered leaving the failure callbacks to the presenters and letting them toast on their own. But the presenters only know this activity as a ZFBPayView or WXPayView. Deciding how to show a message is the view's job, and that is exactly why these callbacks exist. Filling them in here keeps the presenters untouched, and any other screens using the same presenters behave as before.

I keep the change away from the pay button and from OperationRelevant. They already decide when paying is offered. Feedback about an attempt belongs to the points where the attempt reports back. The request bodies, the checkcode hashing and the URLs stay exactly as they are, since the server depends on them.

A few examples make the difference concrete. Say payV2 comes back with resultStatus "6001". Today the user sees "支付失败". With the new chain they see "支付已取消", and in both cases the screen stays open. With resultStatus "8000", today's screen shows "支付失败" and the page stays as it was. The new screen shows "支付结果确认中，请稍后查看账单" and reloads the bill page. Now say the WeChat presenter calls getWXDataFailureMsg with a message such as "订单已过期". Today nothing appears. Afterwards the user sees that exact text, and with an empty message they see "微信下单失败，请稍后重试" instead.

Some edge cases need care. A null resultStatus goes to the final else through TextUtils.equals, so it still shows "支付失败". The reload for "8000" and "6004" runs on the main thread, because the handler already runs there. A second tap on a payment method after a failure still calls the presenter again, as it does today. This change only adds feedback and does not block a retry.

A test should pin down the status mapping. "9000" must start RechargeSucceedActivity with "oid" set to the bill id. "6001" must show the cancel text. "8000" and "6004" must show the confirming text and trigger the reload. An arbitrary code such as "4000" must still show "支付失败". For the callbacks, a non-empty message must appear as given and an empty one must show the matching fallback. getZFBData with empty content must not start the pay thread. getWXPayData must not reach the presenter when isWXAppInstalled returns false.

@@ -92,8 +92,10 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     Log.e("TAG", "支付宝支付结果：" + payResult.toString());
-                    // Only status "9000" counts as success here; any other status, a cancelled
-                    // payment included, shows the failure toast and leaves the screen open.
+                    // Only status "9000" counts as success here. "6001" means the user left the
+                    // cashier, "8000" and "6004" mean the result is not final yet, so the bill
+                    // page is reloaded to show its latest state; any other status shows the
+                    // failure toast. In all of these cases the screen stays open.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Intent intent = new Intent(JiaYouKaParticularsActivity.this, RechargeSucceedActivity.class);
                         // The bill id goes to the success screen as "oid", together with "jyk" set
@@ -102,6 +104,11 @@
                         intent.putExtra("jyk", true);
                         startActivity(intent);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(JiaYouKaParticularsActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        Toast.makeText(JiaYouKaParticularsActivity.this, "支付结果确认中，请稍后查看账单", Toast.LENGTH_SHORT).show();
+                        wv_jyk.reload();
                     } else {
                         Toast.makeText(JiaYouKaParticularsActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -304,6 +311,12 @@
      * 获取微信支付的数据
      */
     private void getWXPayData() {
+        // Without the WeChat app installed the SDK has nothing to open, so no order is requested
+        // and the user is asked to install it first.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // No request is made while offline; a toast asks the user to check the network instead.
         if (NetUtil.checkNet(this)) {
             wxPayPresenter.getDisposeData();
@@ -347,13 +360,19 @@
 
     @Override
     public void getZFBDataFailureMsg(String msg) {
-
+        showPayFailure(msg, "支付宝下单失败，请稍后重试");
     }
 
     @Override
     public void getZFBData(Info info) {
         // info.content is the signed order string from the server, handed to the Alipay SDK
         // unchanged.
+        // Without an order string there is nothing to pay, so the user is told and no pay thread
+        // is started.
+        if (info == null || TextUtils.isEmpty(info.content)) {
+            showPayFailure(null, "获取支付宝订单失败，请稍后重试");
+            return;
+        }
         final String ordinfo = info.content;
         Runnable payRunnable = new Runnable() {
             @Override
@@ -399,7 +418,22 @@
 
     @Override
     public void getWXDataFailureMsg(String msg) {
-
+        showPayFailure(msg, "微信下单失败，请稍后重试");
+    }
+
+    /**
+     * Shows why a pay request failed: the presenter's message as it is, or the fallback text when
+     * that message is empty. The toast is posted to mHandler so it appears on the main thread
+     * whichever thread reports the failure.
+     */
+    private void showPayFailure(String msg, String fallback) {
+        final String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(JiaYouKaParticularsActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -432,6 +466,11 @@
     public void getWXData(Info info) {
         // Each PayReq field is copied from the server's WxData, and the request goes out through
         // api, which initView created with the app id.
+        // Missing order data is reported instead of building a request from it.
+        if (info == null || info.wxData == null) {
+            showPayFailure(null, "获取微信订单失败，请稍后重试");
+            return;
+        }
         WxData wxData = info.wxData;
         /**** 微信支付 ****/
         PayReq req = new PayReq();
@@ -451,8 +490,12 @@
         req.sign = wxData.sign;
 
         req.extData = "app data"; // optional
-        Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
-        api.sendReq(req);
+        // The launch toast is shown only when the SDK accepts the request.
+        if (api.sendReq(req)) {
+            Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "调起微信支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
